When a migration covers several collections, the log does not say which source a problem belongs to. Most connection failures are wrapped without a log line, and the unexpected ones blame the "target database" although the source is being opened. Preparation before the first read, missing statistics and a timed-out count leave little or no usable trace. Log each of these, and each successful pooled connection, so that the affected collection can be identified. Correct the wrong "target" wording in the log and in the exception text. Other exception texts, return values and control flow must stay as they are.

The connection code has five catch clauses, and each wraps its failure in an ExportException with a fixed text such as "source database error!" or "Couldn't connect to source!". None of those texts names a collection or a connection. Only the catch-all clause writes to the log, and what it writes is wrong: it says "target database" in both the log line and the exception, while the code is opening the source. Somebody reading it would start looking at the wrong end of the migration.

The other gaps are of the same kind. The preparation of the cursor runs with no trace of its start, its duration or its failure. Missing statistics lead to a return value of 0 with nothing logged. A count that times out is logged as a bare exception at debug level, so the stack trace is there but the collection probably has to be guessed.

I use getDisplayString() as the identifier in the instance methods, because it is already the name under which a task is presented: the connection task factory uses it as a title. The log then probably matches what a user sees. The batch estimate is static, so there I use the database and collection arguments it already receives. It runs on the missing-statistics path too, and returning 0 there stays exactly as it is.

I considered putting the source name into the exception texts instead. That would avoid logging and throwing the same failure, but it changes strings that other code or a user interface may rely on, and the catch-all already logs before it wraps. Following that pattern in all five clauses is the smaller step. The cost is that a failure may appear twice if something higher up also logs the ExportException, which I accept. The one text I do change is the catch-all's, since "target" is simply false there.

Take a pool that hands back no connection for a source displayed as shop.orders@local. Today the caller gets an ExportException saying "Couldn't connect to source!" and this code logs nothing. Afterwards the caller gets the same exception, and the log has an error entry reading "Couldn't connect to source shop.orders@local" with the cause attached. If the connection succeeds and the batch size comes out as 6000, a debug entry reads "connected to source shop.orders@local, batch size = 6000". I keep the batch size in a local variable so the statistics are not asked for a second time just to log them.

Preparation needs a little more care. The flag that makes it run once is set ahead of the call, so if prepare() throws, a later call does not try again, and the reader calls finish() repeatedly. A failure there is therefore worth an error entry at the moment it happens. I catch RuntimeException, log it and rethrow the same object, so the caller still sees the same exception. Nothing checked can come out of prepare(), since finish() declares nothing. I do not alter the run-once behaviour, because retrying is a separate decision. On success I log the elapsed milliseconds, since preparation may well be slow on a large collection.

For levels, I keep error for failures that are thrown and debug for the rest. Missing statistics may be quite normal for some kinds of source, and the neighbouring statistics messages are already debug. The timed-out count also stays at debug with its exception, and still returns -2; the progress code clamps that to 0, so the log is the useful place to tell a timeout from an empty collection. One thing to check is that asking the pool for its connection information does not fail after a failed connection, because the display string is now built inside the catch clauses.

A test should pin down that each connection failure still yields its present exception text and cause, with only the catch-all now saying "source database". It should also check that a failing prepare() reaches the caller as the same exception object, that null statistics still give 0, and that a timed-out count still gives -2. Capturing the log output in those cases and looking for the collection name covers the rest.

@@ -108,25 +108,33 @@
                     throw new ConnectionException("Connection not available.");
                 }
                 this.spec.setConnection(this.connection);
-                this.spec.setBatchSize(queryBatchSize());
+                final int batchSize = queryBatchSize();
+                this.spec.setBatchSize(batchSize);
+                Logger.debug(String.format("connected to source %s, batch size = %d",
+                        getDisplayString(), batchSize));
             }
         } catch (MongoSocketException ex) {
+            // Every failure is logged with the name of the source before being wrapped, because
+            // the exception texts do not say which source failed.
+            Logger.error(ex, "Connection error to source " + getDisplayString());
             throw new ExportException(
                     "Connection error to source database!", ex);
         } catch (MongoException ex) {
+            Logger.error(ex, "Database error while connecting to source "
+                    + getDisplayString());
             throw new ExportException("source database error!", ex);
         } catch (IllegalStateException ex) {
+            Logger.error(ex, "Connection was closed for source " + getDisplayString());
             throw new ExportException(
                     "Connection to source database was closed!", ex);
         } catch (ConnectionException ex) {
+            Logger.error(ex, "Couldn't connect to source " + getDisplayString());
             throw new ExportException("Couldn't connect to source!", ex);
         } catch (Exception ex) {
-            // Only this catch-all case is logged before being wrapped; the specific cases above
-            // are only wrapped.
-            Logger.error(ex, "An error occurred while connecting to "
-                    + "target database");
-
-            throw new ExportException("An error occurred while connecting to target database", ex);
+            Logger.error(ex, "An error occurred while connecting to source "
+                    + getDisplayString());
+
+            throw new ExportException("An error occurred while connecting to source database", ex);
         }
     }
 
@@ -145,7 +153,18 @@
 
         // When autoCleanup is false the flag is still set, so preparation is skipped for good.
         if (this.autoCleanup) {
-            this.spec.prepare();
+            final String source = getDisplayString();
+            final long start = System.nanoTime();
+            Logger.debug("preparing source " + source + " before the first read");
+            try {
+                this.spec.prepare();
+            } catch (RuntimeException ex) {
+                // cleanupDone is already set, so later calls do not try the preparation again.
+                Logger.error(ex, "Preparing source " + source + " failed");
+                throw ex;
+            }
+            Logger.debug(String.format("prepared source %s in %d ms", source,
+                    (System.nanoTime() - start) / 1_000_000));
         }
     }
 
@@ -172,6 +191,8 @@
         if (sourceStats == null) {
             // Missing statistics give 0; the minimum of 1 applied below is not reached in this
             // case.
+            Logger.debug(String.format("no usable statistics for %s.%s: batch size = 0",
+                    database, collection));
             return 0;
         }
 
@@ -241,7 +262,8 @@
             // to the caller.
             return this.spec.countWithTimeout(5000L);
         } catch (MongoExecutionTimeoutException ex) {
-            Logger.debug(ex);
+            Logger.debug(ex, "counting the documents of source " + getDisplayString()
+                    + " timed out, its size is reported as -2");
             return -2L;
         }
     }
